A quote carries its featured flag, overlay colour and overlay opacity as raw JSON text, and each screen must turn them into something usable by hand. This is error-prone. A null or blank opacity, a value like "1.5", or a colour that isn't "#RRGGBB" can crash a screen or draw a wrong overlay. The same conversion also ends up written in several places. The quote itself should answer the questions screens ask: is it featured, what is its colour, what alpha does its opacity mean, and what single overlay colour goes over its image. Bad data should get a safe answer instead of an exception.

Today the class is a plain holder. Gson fills eight fields from JSON, the Parcel constructor and writeToParcel copy them, and each field has a getter that returns exactly what arrived. Three of those fields are not really text in meaning. featured is a flag, color is an RGB value and opacity is a number. The comments on them already spell out how a caller has to decode them. Test featured with "1".equals, pass color to android.graphics.Color.parseColor, parse opacity to a float and multiply by 255 for an alpha byte. The knowledge of what these strings mean lives in comments, and the code that acts on it has to be written again by every screen that draws a quote.

That is the gap I want to close. The conversion belongs to the quote, because only the quote knows that "1" means featured and that opacity is a fraction. Leaving it to callers has real risks. Float.parseFloat throws NumberFormatException on null-free garbage or an empty string, and throws NullPointerException on null. Color.parseColor throws IllegalArgumentException on anything it does not recognise. An opacity of "1.5" or "-0.2" parses fine but gives an alpha outside 0..255 once multiplied. Shifted into the top byte of a colour, that corrupts the result without any error. None of this depends on a particular screen. It follows from the shape of the data.

The plan is a small set of derived accessors next to the raw getters. isFeatured() does the "1".equals(featured) test. getColorRgb() returns the colour as 0xRRGGBB, or null when the text is malformed, and hasColor() reports whether it is usable. getOpacityFraction() returns a float clamped to 0..1, and getOpacityAlpha() turns it into a byte. getOverlayColor() combines them into one ARGB int that a view can take directly. The raw getters stay exactly as they are. Callers elsewhere in the program use getId, getQuote and getAuthor, and nothing I add touches those.

I parse the colour myself instead of calling Color.parseColor, even though the field comment points at it. There are three reasons. First, parseColor throws on bad input, so every accessor would need a try/catch just to turn the exception back into "no colour". Second, it is an Android framework class. In plain JVM unit tests the framework is usually stubbed, so a model test that calls it would probably fail for reasons unrelated to the logic. A model class is exactly what I want to test without a device. Third, parseColor accepts more than this field promises, such as colour names and "#AARRGGBB". The data contract here is "#RRGGBB", and a value carrying its own alpha would clash with the separate opacity field.

For the hex digits I use Character.digit with radix 16 per character, not Integer.parseInt on the substring. parseInt accepts a leading sign, so "#+12345" would pass as a colour. Walking the six characters and rejecting any digit below zero keeps the accepted form to what the comment describes. The length check is exact: after trimming, the text must be seven characters and start with '#'. So "#FFF" and "#FF0000AA" are both rejected. getColorRgb returns an Integer rather than a sentinel int, because every value from 0x000000 to 0xFFFFFF is a legitimate colour, black included. Only null can mean absent.

For opacity, the fallback matters. When the text is null, empty, unparseable or "NaN", I return a constant DEFAULT_OPACITY of 0f. A missing opacity then means a fully transparent overlay, and the image stays visible. I think that is the safer failure than a solid block of colour hiding the picture. NaN needs its own check because Float.parseFloat("NaN") succeeds. NaN also passes through Math.min and Math.max unchanged, and casting NaN × 255 to int gives 0, so it would end up transparent anyway. Returning the default explicitly keeps getOpacityFraction itself from ever reporting NaN. Values outside the range are clamped. "1.5" becomes 1 and "-0.2" becomes 0. "Infinity" parses and clamps to 1.

getOpacityAlpha keeps the arithmetic the opacity comment already documents: multiply by 255 and cast to int. A quote with opacity "0.5" gives 0.5 × 255 = 127.5, which truncates to 127 (0x7F). "1" gives 255 and "0" gives 0. Because the fraction is clamped first, the result always lies in 0..255 and fits the top byte without spilling. I keep truncation rather than rounding so the value matches what the comment promises, and what a caller following it by hand would have got.

getOverlayColor shifts that alpha into bits 24–31 and ORs in the RGB. When the colour is missing or malformed it returns NO_OVERLAY, which is 0x00000000 and fully transparent. The opacity then has no colour to apply to, and drawing nothing is the honest answer. Suppose color is "#1A2B3C" and opacity is "0.5". Today a caller must parse both and combine them, and a single bad field throws. With the new accessor the result is 0x7F1A2B3C. With the same colour and opacity "1" it is 0xFF1A2B3C, which is negative as a Java int. That is normal for ARGB and what view APIs expect. With color "red" and any opacity, today parseColor would succeed on the name, but the result would not match the stated "#RRGGBB" contract. Now it gives NO_OVERLAY.

isFeatured is the simplest piece, but it is worth having. The featured comment warns against comparing the flag as a number, and a method makes the right comparison the easy one. null, "0", "true" and " 1" all give false. I deliberately do not trim the flag. Exactly "1" is what the comment defines, and loosening that is a separate decision.

Nothing here changes the stored or transmitted form. The new members are static constants and methods. Gson skips static fields by default and builds objects from fields rather than methods, so the JSON mapping is untouched. The constants carry no @Expose either, in case the Gson instance only considers exposed fields. The Parcel layout is also untouched. writeToParcel still writes the id and then the seven strings in the same order, and the derived values are computed on demand from those strings. A quote that went through an Intent therefore reports the same overlay as the original.

The comments need updating because they currently tell callers to do the work themselves. The featured comment should point to isFeatured. The color comment keeps its statement about parseColor, which is still true, and adds that getColorRgb reads the value without the platform and returns null when it is malformed. The opacity comment keeps its 127 example but attributes the parsing and clamping to the new methods. The class comment should mention getOverlayColor as the one-call way to get the overlay. The header comment about parcel order stays accurate as written.

The private parseRgb helper goes at the end of the class, after writeToParcel. isFeatured sits right after getFeatured, and the other public accessors sit together right after getOpacity, so they read as a group after the raw getters they derive from. hasColor and getColorRgb both call the helper instead of each other, which keeps each one a single line.

A test should pin down the documented numbers and the fallbacks. Opacity "0.5" should give an alpha of 127, "1" should give 255, and null, "", "abc" and "NaN" should each give a fraction of 0. "1.5" should clamp to 1 and "-0.2" to 0. For colour, "#1A2B3C" should give 0x1A2B3C, and "#1a2b3c" should give the same value because digits are case-insensitive. "#FFF", "1A2B3C", "#GG0000", "#+12345" and null should each give null. getOverlayColor should give 0x7F1A2B3C for the 0.5 example and 0 when the colour is bad. isFeatured should be true only for exactly "1". A parcel round trip through createFromParcel should yield the same getOverlayColor as the source object. That confirms the derived values depend only on the parcelled strings.

@@ -14,6 +14,10 @@
 /**
  * A quote. featured is "1" for the quote shown on top, color a "#RRGGBB" overlay shown at
  * opacity ("0" to "1") over image, and graphicalImage the quote drawn as a picture.
+ * <p>
+ * The raw strings stay available through their getters. isFeatured(), getColorRgb(),
+ * getOpacityFraction(), getOpacityAlpha() and getOverlayColor() read them for callers and give
+ * safe values when the text is missing or malformed instead of throwing.
  */
 public class QuoteItem implements Parcelable {
     @SerializedName("id")
@@ -26,20 +30,23 @@
     @Expose
     private String author;
     /**
-     * A string flag, so test it with "1".equals(featured) rather than comparing it as a number.
+     * A string flag; exactly "1" marks the featured quote. isFeatured() performs that test, so
+     * callers need not compare the text themselves.
      */
     @SerializedName("featured")
     @Expose
     private String featured;
     /**
-     * Text in the "#RRGGBB" form, which android.graphics.Color.parseColor accepts.
+     * Text in the "#RRGGBB" form, which android.graphics.Color.parseColor accepts. getColorRgb()
+     * reads it without the platform and gives null when it is not in that form.
      */
     @SerializedName("color")
     @Expose
     private String color;
     /**
-     * Arrives as text such as "0.5", so a caller parses it to a float first. For an alpha byte,
-     * 0.5 × 255 = 127.5, which becomes 127 when cast to an int.
+     * Arrives as text such as "0.5". getOpacityFraction() parses it and clamps it to 0..1, and
+     * getOpacityAlpha() turns that into an alpha byte: 0.5 × 255 = 127.5, which becomes 127 when
+     * cast to an int.
      */
     @SerializedName("opacity")
     @Expose
@@ -50,6 +57,16 @@
     @SerializedName("graphical_image")
     @Expose
     private String graphicalImage;
+
+    /**
+     * Overlay returned when color is missing or malformed: fully transparent, so nothing covers
+     * the image.
+     */
+    private static final int NO_OVERLAY = 0x00000000;
+    /**
+     * Opacity used when the opacity text is missing or cannot be read as a number.
+     */
+    private static final float DEFAULT_OPACITY = 0f;
 
     public static final Creator<QuoteItem> CREATOR = new Creator<QuoteItem>() {
         @Override
@@ -95,12 +112,74 @@
         return featured;
     }
 
+    /**
+     * Whether this quote is the one shown on top. Only the exact flag "1" counts; null, "0" and
+     * any other text mean not featured.
+     */
+    public boolean isFeatured() {
+        return "1".equals(featured);
+    }
+
     public String getColor() {
         return color;
     }
 
     public String getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Whether color holds a well-formed "#RRGGBB" value.
+     */
+    public boolean hasColor() {
+        return parseRgb(color) != null;
+    }
+
+    /**
+     * The color as 0xRRGGBB with no alpha, or null when it is missing or not "#RRGGBB".
+     */
+    public Integer getColorRgb() {
+        return parseRgb(color);
+    }
+
+    /**
+     * The opacity as a fraction from 0 to 1. Missing or unreadable text gives DEFAULT_OPACITY,
+     * and values outside the range are clamped to it.
+     */
+    public float getOpacityFraction() {
+        if (opacity == null) {
+            return DEFAULT_OPACITY;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(opacity.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The opacity as an alpha byte from 0 to 255. The fraction is multiplied by 255 and cast to
+     * an int, so "0.5" gives 127 and "1" gives 255.
+     */
+    public int getOpacityAlpha() {
+        return (int) (getOpacityFraction() * 255);
+    }
+
+    /**
+     * The overlay as one ARGB color int: the alpha from opacity over the RGB from color. When the
+     * color is missing or malformed this is NO_OVERLAY, so nothing covers the image.
+     */
+    public int getOverlayColor() {
+        Integer rgb = parseRgb(color);
+        if (rgb == null) {
+            return NO_OVERLAY;
+        }
+        return (getOpacityAlpha() << 24) | rgb;
     }
 
     public String getImage() {
@@ -127,4 +206,27 @@
         dest.writeString(image);
         dest.writeString(graphicalImage);
     }
+
+    /**
+     * Reads "#RRGGBB" into 0xRRGGBB. Anything else, including a sign or a wrong length, gives
+     * null.
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
